Handle transaction replies whose details are incomplete. Today a code 0 reply that omits the amount or card number blanks them on a bean still marked success, and a JSON null can surface as the text "null". A missing Uires ends in the unavailable message instead of the plain fail used for missing ResponseData. Unreadable ResponseData hides the real reason for a declined transaction, and the shared ClientRes can still belong to an earlier reply.

Successful results should keep the known amount and card number, declines should keep their own reason, and ClientRes should always describe the latest reply.

I start from what parseResponse does with a reply whose code is 0. If ResponseData is not the text null and not empty, it is parsed, Uires is taken out of it and parsed again, and six values are copied into the bean straight from optString. The bean is then marked success. Nothing between the second parse and the setters asks whether a value was actually there.

That matters because optString never fails. A missing key gives an empty string, and Android's implementation gives the four-letter text null for a key whose value is JSON null. The code already knows about that second case for ResponseData, which it compares with "null" explicitly, but the details inside Uires get no such check. A successful bean can therefore carry an empty amount or a card number reading "null".

Take a reply with code 0 whose Uires is {"TxnStatus":"00","RRN":"412233","AvailableBalance":"950.00","CardNumber":null}, with 50.00 as the configured amount. Under the present lines the amount becomes an empty string, the card number becomes "null" on Android, the date becomes empty, and the transaction status is success. Under the new lines the amount is 50.00, the card number the bean already held stays in place, the date is still empty, and the status is still success.

The six details do not all deserve the same fallback. Status, RRN, balance and date exist only because the host answered, so there is nothing honest to put in their place. Keeping whatever the bean held would be worse than leaving them empty: a bean used for a second transaction would show the first one's RRN. They become empty when missing, as now, and a null now counts as missing too.

The card number and the amount are different, since both are known before the reply arrives. For the card number I simply skip the setter, and the bean keeps its value. For the amount I considered the same, but a reused bean would hold the amount of its previous transaction, because this very method writes it there. The configured amount is the safer source, so fillBean takes it from config when TxnAmt is missing. I wrap it in String.valueOf and pass it through textOrEmpty, so an unset amount ends up empty and not as "null".

Next is a code 0 reply with no Uires at all. The present comment spells out what happens: the empty string goes to new JSONObject, that throws, and the catch sets the unavailable message. Yet a code 0 reply with no ResponseData gives fail. Both replies say the same thing, namely code 0 and no details, so I want both to give fail. This is a visible change: the status differs for that case, and ErrorSingletone no longer receives a parser exception for it. A ResponseData made only of spaces moves to fail for the same reason.

I do not extend that to a Uires that is present but is not JSON. Such a reply is damaged, not merely incomplete, and the catch with its unavailable message and recorded exception text is the right place for it. The same goes for damaged ResponseData under code 0. Nor do I demand an RRN before calling a transaction successful; I have no ground here for saying the host always sends one, and turning a completed transaction into a failure would be a serious mistake.

The branch for other codes has its own problem. It parses ResponseData only to save ClientRes, but it does so before calling Utils.handleFailResponse and inside the same try. If that text cannot be parsed, the exception jumps over handleFailResponse altogether. Suppose the code is "51" and ResponseData is the plain text Declined by host. Now the status becomes the unavailable message. Afterwards handleFailResponse is called with "51" and the display message, so the decline is judged on the values that describe it.

ClientRes also has a staleness problem. The display message, response code and reference id are written to the shared ResponseStatus for every reply that gets that far, and the comment above them says the store reflects the latest reply. ClientRes is written only inside the two ResponseData branches, and under code 0 only after Uires has been parsed. A decline without ResponseData therefore leaves the ClientRes of an earlier transaction beside the new code.

I can settle both points by reading ClientRes once, next to the other three store values, through a small method that gives an empty string when ResponseData is missing or cannot be parsed. Clearing the field first and keeping both later writes would also work, but it would leave the duplicated parsing and would still need a try around the decline case. Reading it once means ResponseData is parsed twice on a successful reply. For a reply of this kind that cost is negligible, and the code 0 branch still gets its exception when the text is damaged.

The bean's own ClientRes is still set only on success, now from the same value the store received. DisplayMessage and ClientRefID go through the same check, since "null" is no more useful in a message than in a card number. I leave ResponseCode alone: its raw text drives the branch, and I do not want to alter what handleFailResponse receives as a code.

The test for missing text goes into one method, so that ResponseData, Uires and the individual details are all judged by the same rule: Java null, the word null in any case, or only whitespace. Text that passes is handed on exactly as received, without trimming. One consequence is that a genuine value consisting of the word null would be dropped, but the existing ResponseData check already makes that choice, and none of these fields plausibly holds it.

On the calling side, MicroAtmFragment builds the task with a context, a report handler and its bean, and none of that changes. The signature of parseResponse stays as it is, and the new methods are private. What the fragment does with a fail status probably already covers the missing ResponseData case, but it is worth checking that nothing there waits for the unavailable message when Uires is absent.

Tests should pin the two replies above, plus code 0 with a missing Uires, a null Uires and a blank ResponseData, all giving fail. One should use damaged Uires and expect the unavailable message with ClientRes still saved. Another should run two replies in a row, the second without ClientRes, and expect the store to be empty. A complete reply should fill every bean field as it does now. The null cases need Android's org.json, because another implementation of that library may return an empty string for a null and so pass without exercising the check.

@@ -194,21 +194,24 @@
     }
 
     /**
-     * This method handle the response process
+     * This method handle the response process.
+     * A detail that the reply leaves out, sends as null or sends blank counts as missing: the bean
+     * then gets the configured amount, keeps its card number and has the other details emptied.
      *
      * @param encryptedResponse
      */
     public final TransactionResult parseResponse(String encryptedResponse) {
 
         // PbsCommon decodes the reply; the fields below are read with optString, which yields an
-        // empty string for a missing key.
+        // empty string for a missing key and can yield the text null for a key sent as null.
+        // hasText and textOrEmpty treat both as missing.
         TransactionResult result = PbsCommon.getInstance().parseResponse(encryptedResponse);
         String actionType = "";
         try {
             String requestID = result.data.optString("RequestId");
-            String displayMessageString = result.data.optString("DisplayMessage");
+            String displayMessageString = textOrEmpty(result.data.optString("DisplayMessage"));
             String responseCodeString = result.data.optString("ResponseCode");
-            String ClientRefid = result.data.optString("ClientRefID");
+            String ClientRefid = textOrEmpty(result.data.optString("ClientRefID"));
             String ResponseMessage = result.data.optString("ResponseMessage");
             String responseDataString = result.data.optString("ResponseData");
 
@@ -217,55 +220,108 @@
             responseStore.setDisplayMessage(displayMessageString);
             responseStore.setResponseCode(responseCodeString);
             responseStore.setClientRefId(ClientRefid);
+            // ClientRes is set for every reply too, so that one without it does not leave the value
+            // of an earlier transaction in the shared store.
+            String clientRes = readClientRes(responseDataString);
+            responseStore.setClientRes(clientRes);
             SdkLogger.log(tag, "validateResponse: " + responseCodeString);
-            // Code 0 counts as a completed transaction only if ResponseData is present; the text
-            // null, an empty string or a missing field all lead to fail.
+            // Code 0 counts as a completed transaction only if ResponseData and the Uires inside it
+            // are present; the text null, blank text or a missing field all lead to fail.
             if (responseCodeString.trim().equals("0")) {
-                JSONObject responseObject, uiresObject;
-                String UiresString;
-                if (responseDataString != null && !responseDataString.equalsIgnoreCase("null") && !responseDataString.equalsIgnoreCase("") && responseDataString.length() != 0) {
-                    responseObject = new JSONObject(responseDataString);
-
+                String UiresString = "";
+                if (hasText(responseDataString)) {
+                    JSONObject responseObject = new JSONObject(responseDataString);
                     UiresString = responseObject.optString("Uires");
+                }
+                if (hasText(UiresString)) {
                     // Uires is itself JSON carried as a string inside ResponseData, so it is
-                    // parsed a second time; a missing Uires gives an empty string, new JSONObject
-                    // throws, and the catch below applies.
-                    uiresObject = new JSONObject(UiresString);
-                    bean.setStatus(uiresObject.optString("TxnStatus"));
-                    bean.setAmount(uiresObject.optString("TxnAmt"));
-                    bean.setTransactionRefID(uiresObject.optString("RRN"));
-                    bean.setCardNumber(uiresObject.optString("CardNumber"));
-                    bean.setAvalaibleBal(uiresObject.optString("AvailableBalance"));
-                    bean.setTxnDateTime(uiresObject.optString("TransactionDatetime"));
+                    // parsed a second time; when it is not valid JSON, new JSONObject throws
+                    // before the bean is touched, and the catch below applies.
+                    JSONObject uiresObject = new JSONObject(UiresString);
+                    fillBean(uiresObject);
                     // The bean is marked success and, through handleResult, posted to the handler
                     // with these copied fields.
                     bean.setTransactionStatus("success");
-                    bean.setClientRes(responseObject.optString("ClientRes"));
-                    responseStore.setClientRes(responseObject.optString("ClientRes"));
+                    bean.setClientRes(clientRes);
                     actionType = "success";
                 } else {
                     actionType = "fail";
                 }
             } else {
 
-                // Non-zero codes still save ClientRes when data is present, and
                 // Utils.handleFailResponse decides the status from the code and display message.
-                if (responseDataString != null && !responseDataString.equalsIgnoreCase("null") && !responseDataString.equalsIgnoreCase("") && responseDataString.length() != 0) {
-                    JSONObject responseObject = new JSONObject(responseDataString);
-                    responseStore.setClientRes(responseObject.optString("ClientRes"));
-                }
+                // ResponseData is not needed for that, so an unreadable one cannot hide the reason.
                 actionType = Utils.handleFailResponse(context, responseCodeString, displayMessageString);
 
             }
             result.status = actionType;
         } catch (Exception ex) {
 
-            // Any failure while parsing, including malformed JSON, ends with the configured
-            // unavailable message as status and records the exception text in ErrorSingletone.
+            // Any failure while parsing, including malformed JSON in the details of a reply with
+            // code 0, ends with the configured unavailable message as status and records the
+            // exception text in ErrorSingletone.
             result.status = ScannerConfig.unavailableMessage;
             ErrorSingletone.getInstance().setErrorMessage(result.status);
             ErrorSingletone.getInstance().setErrorDtlsMessage(ex.toString());
         }
         return result;
     }
+
+    /**
+     * Copies the details of a completed transaction into the bean
+     *
+     * @param uiresObject
+     */
+    private void fillBean(JSONObject uiresObject) {
+        // These are known from the reply only. A missing one is emptied, so that a bean used
+        // before does not show the value of its earlier transaction.
+        bean.setStatus(textOrEmpty(uiresObject.optString("TxnStatus")));
+        bean.setTransactionRefID(textOrEmpty(uiresObject.optString("RRN")));
+        bean.setAvalaibleBal(textOrEmpty(uiresObject.optString("AvailableBalance")));
+        bean.setTxnDateTime(textOrEmpty(uiresObject.optString("TransactionDatetime")));
+
+        // The amount and the card number are known before the reply. The amount falls back to the
+        // config store, because the bean may still hold the one of an earlier transaction.
+        String amount = uiresObject.optString("TxnAmt");
+        if (hasText(amount)) {
+            bean.setAmount(amount);
+        } else {
+            bean.setAmount(textOrEmpty(String.valueOf(config.getAmount())));
+        }
+        String cardNumber = uiresObject.optString("CardNumber");
+        if (hasText(cardNumber)) {
+            bean.setCardNumber(cardNumber);
+        }
+    }
+
+    /**
+     * Reads ClientRes from ResponseData, or gives an empty string when there is none to read
+     *
+     * @param responseDataString
+     */
+    private String readClientRes(String responseDataString) {
+        if (!hasText(responseDataString)) {
+            return "";
+        }
+        try {
+            return textOrEmpty(new JSONObject(responseDataString).optString("ClientRes"));
+        } catch (JSONException e) {
+            // parseResponse decides what unreadable data means for the transaction
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether a field of the reply carries a value; the text null and blank text do not count
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().equalsIgnoreCase("null") && value.trim().length() != 0;
+    }
+
+    /**
+     * Gives the value unchanged, or an empty string when the field carries none
+     */
+    private String textOrEmpty(String value) {
+        return hasText(value) ? value : "";
+    }
 }
